The meeting opinion screen repeats the same work three or four times over. Each of the three input boxes in a row is set up with its own near-identical block. When rows are read back, every box's tag is parsed again for each comparison. Building the form XML trims a trailing comma from three separate buffers and wraps each field in hand-written opening and closing tags. Adding or renaming a field means touching several copies that can drift apart. The screen should work and submit exactly what it submits today, with each of these steps written once.

Today `addOpinion` creates the name, job and phone boxes with three copies of the same steps. Each copy makes a new `EditText`, sets an integer tag, builds a `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1.0f, and applies it. Only the tag differs, plus the phone box's `InputType.TYPE_CLASS_PHONE`. The copies have already drifted in small ways: different variable names for the params, and different spacing around the weight argument. That is exactly how a later fix to one copy gets missed in the others.

I want one small private method that takes the tag and returns a box with the shared layout params. `addOpinion` then gets its three boxes from it and sets the input type on the phone box afterwards. The tags stay 1000, 1001 and 1002 and are still boxed into `Integer` by `setTag`, so the matching in `getMeetingInfo` is unaffected. The setup order also changes: the phone box used to get its input type before its layout params, and now gets it after. The two settings are independent, so the order does not matter. The comment about width 0 and weight 1.0 moves into the helper, where it is still true.

In `getMeetingInfo`, the if/else chain calls `Integer.parseInt(et.getTag().toString())` up to three times for the same box. It also casts `view` to `EditText` again even though `et` already holds it. I will parse the tag once and switch on it, reading the text into a local first. A box with a tag outside 1000–1002 still falls through without setting anything, so the field stays null, as the method's doc says. A tag that is not an integer still throws from `parseInt`, now from the single call. Reading the text for an unmatched box is harmless, since `getText()` has no side effects.

The biggest duplication is in `getfamXmlParams`. The loop appends `value + ","` to three buffers, and then three identical `if(x.length()>0)` blocks rebuild each buffer without its last character. A cleaner way is to write a separator before every value except the first. Then there is nothing to trim, and the three trim blocks disappear. I prefer this to a generic join-and-trim helper, because it removes the special case rather than moving it somewhere else. After that, the four `buffer.append("<tag>"+escapeXml(...)+"</tag>")` lines each spell the element name twice. A static helper that takes the buffer, the tag and the value writes each name once and keeps the escaping in one place.

The output must not change at all, because the server parses `formxml`. Take two rows, name "A" and name "" (an empty box). Today the loop gives "A,," and the trim gives "A,". With the separator approach, the first row adds "A" and the second adds "," followed by "", which is also "A,". A row whose name stayed null gives "null," and then "null" today. The new code gives "null", because string concatenation with a null gives "null" in both cases. With no rows at all, both versions leave the buffers empty and write empty elements. The comment about that case stays, and moves next to the separator.

Escaping is also unchanged. `escapeXml` runs on the whole joined string today, and the new helper calls it on exactly the same string. The comma is not one of the characters it replaces, so escaping the joined value or escaping each piece would give the same result anyway. For example, a job of "a<b" on one row still comes out as `<职务>a&lt;b</职务>`. The absence reason still comes from `noMetting` and is escaped the same way, so its comment stays accurate.

Nothing outside the class changes. The inbox screen only starts this activity with an intent. `onMsg`, the request parameters, the handler codes and the element names and their order all stay the same. The two new helpers sit beside `escapeXml`. The layout helper has to be an instance method because it needs `this` as the context. The XML helper can be static, like `escapeXml`.

A test should fill two rows, one with values containing `&` and `<` and one left empty, plus an absence reason. It should check that the `formxml` string is byte-for-byte the same as before: commas only between values, escaped entities, and the four elements in order. A second case with a row whose tags are all valid but whose texts are empty should confirm that empty values still produce "," separators and no trailing comma.

@@ -138,24 +138,12 @@
 		linearLayout.setLayoutParams(llParasm);
 		
 		//添加姓名
-		EditText  etName = new EditText(this);
-        etName.setTag(1000);
-        // Width 0 with weight 1.0 gives each of the three fields an equal third of the row.
-        LinearLayout.LayoutParams  llName = new LinearLayout.LayoutParams( 0,
-        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        etName.setLayoutParams(llName);
+		EditText etName = createField(1000);
 		//添加职务
-		EditText etJob = new EditText(this);
-        etJob.setTag(1001);
-        LinearLayout.LayoutParams llJ= new LinearLayout.LayoutParams( 0,
-        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        etJob.setLayoutParams(llJ);
+		EditText etJob = createField(1001);
 		//添加联系方式
-		EditText etPhone = new EditText(this);
-		etPhone.setTag(1002);
+		EditText etPhone = createField(1002);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        LinearLayout.LayoutParams llP= new LinearLayout.LayoutParams( 0,android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        etPhone.setLayoutParams(llP);
         
         linearLayout.addView(etName);
         linearLayout.addView(etJob);
@@ -186,12 +174,17 @@
 			 View view = linearLayout.getChildAt(j);
 			 if(view instanceof EditText){
 				 EditText et = (EditText)view;
-				 if(Integer.parseInt(et.getTag().toString()) == 1000){
-				   mettingInfo.name = ((EditText) view).getText().toString();	 
-				 }else if(Integer.parseInt(et.getTag().toString()) == 1001){
-				   mettingInfo.job  = ((EditText) view).getText().toString();
-				 }else if(Integer.parseInt(et.getTag().toString()) == 1002){
-				   mettingInfo.phone= ((EditText) view).getText().toString(); 
+				 String text = et.getText().toString();
+				 switch (Integer.parseInt(et.getTag().toString())) {
+				 case 1000:
+				   mettingInfo.name = text;
+				   break;
+				 case 1001:
+				   mettingInfo.job = text;
+				   break;
+				 case 1002:
+				   mettingInfo.phone = text;
+				   break;
 				 }
 			}
 		 }
@@ -206,6 +199,21 @@
 		// time. For example, "a<b" becomes "a&lt;b".
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/** 创建一行中的输入框，按标签区分字段 */
+	private EditText createField(int tag){
+		EditText et = new EditText(this);
+		et.setTag(tag);
+		// Width 0 with weight 1.0 gives each of the three fields an equal third of the row.
+		et.setLayoutParams(new LinearLayout.LayoutParams(0,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		return et;
+	}
+
+	/** Appends one element named tag whose content is the escaped value. */
+	private static void appendElement(StringBuffer buffer, String tag, String value){
+		buffer.append("<"+tag+">"+escapeXml(value)+"</"+tag+">");
 	}
 
 	/**
@@ -221,27 +229,19 @@
 		StringBuffer phone = new StringBuffer();
 		for (int i = 0; i < arrayMeeting.size(); i++) {
 			MeetingInfo meetingInfo = arrayMeeting.get(i);
-			name.append(meetingInfo.name+",");
-			job.append(meetingInfo.job+",");
-			phone.append(meetingInfo.phone+",");
+			// Commas go only between rows, so no trailing comma has to be trimmed. With no entries
+			// the buffers stay empty and the elements are written with no content.
+			String separator = i == 0 ? "" : ",";
+			name.append(separator+meetingInfo.name);
+			job.append(separator+meetingInfo.job);
+			phone.append(separator+meetingInfo.phone);
 		}
-		// Removes the trailing comma left by the loop. With no entries the buffers stay empty and
-		// the elements are written with no content.
-		if(name.length()>0){
-			name = new StringBuffer(name.substring(0, name.length()-1));
-		}
-		if(job.length()>0){
-			job = new StringBuffer(job.substring(0, job.length()-1));
-		}
-		if(phone.length()>0){
-			phone = new StringBuffer(phone.substring(0, phone.length()-1));
-		}
-		buffer.append("<姓名>"+escapeXml(name.toString())+"</姓名>");
-		buffer.append("<职务>"+escapeXml(job.toString())+"</职务>");
-		buffer.append("<联系方式>"+escapeXml(phone.toString())+"</联系方式>");
+		appendElement(buffer, "姓名", name.toString());
+		appendElement(buffer, "职务", job.toString());
+		appendElement(buffer, "联系方式", phone.toString());
 		// The absence reason comes from the single input field, not from the rows, and is escaped
 		// like the joined fields.
-		buffer.append("<不参加会议原因>"+escapeXml(noMetting.getText().toString())+"</不参加会议原因>");
+		appendElement(buffer, "不参加会议原因", noMetting.getText().toString());
 		buffer.append("</数据要素>");
 		buffer.append("</数据>");
 		buffer.append("</交换>");
